The ranking list gives every row its own place purely from its position. Players with the same score are shown as different places. Two players tied on 120pts appear as first and second and get different medals, even though nothing separates them.

Rows with an equal first score should share a place, using the usual sports style: two leaders are both first and the next player is third. Medals follow the shared place. A row must never keep a stale medal or number from an earlier data set. Lists without ties must look exactly as they do now.

Today `bind` works out the place as `position + 1` and nothing else. The switch on that number gives places 1 to 3 the `ic_one`, `ic_two` and `ic_three` backgrounds. Every other place gets its number as text. The score plays no part, so equal scores never produce equal places. The list the fragment passes to `setData` comes straight from `rankBean.getList()`. It is probably already ordered best first by the server, so tied entries sit next to each other.

The place is a property of the whole list, not of one row. It cannot be computed in `bind`, because a row does not know its neighbours. I will compute it once in `setData`, which already rebuilds `items` and then rebinds everything. I keep the result in a private list of places that runs index for index with `items`. `onBindViewHolder` hands `bind` the stored place instead of the raw position, and `bind` stops adding one.

The tie rule is standard competition ranking. Walk the list. If an entry's score key equals the previous entry's key, it takes the previous entry's place. Otherwise it takes its index plus one. Take the scores 120pts, 120pts, 90pts. The current lines give places 1, 2, 3, which means gold, silver and bronze. The new lines give 1, 1, 3, which means two `ic_one` medals and one `ic_three`. For 90, 80, 80, 80, 70 the current lines give 1 to 5. The new lines give 1, 2, 2, 2, 5: one `ic_one`, three `ic_two`, and the text "5". With no ties, every entry takes index plus one, which is exactly what `position + 1` gives today.

I also have to decide what counts as the same score. `bind` shows only the first score entry, as `String.valueOf(value)` followed by its type. I do not want to assume the value's numeric type, and I want a tie to mean the two rows look the same. So the key is exactly that display string, built in a small static helper, `scoreKey`. `bind` then uses the same helper for the grade text, so the shown grade and the tie test cannot drift apart. The helper returns null when the value list is empty. A null key never matches, so two players with no score at all keep separate places instead of being lumped together. In that case the grade text stays as inflated, as the existing comment says.

Comparing keys only with the previous entry is enough, given the ordering assumption. If the list were not sorted, equal scores that are far apart would not merge. That matches how the list is meant to be read, and sorting here would change the order the caller asked for. So I leave the order alone.

The next part is recycling. `getItemViewType` returns the position, and its comment reasons that a holder only returns to its own position. From that it concludes that a medal background can never land on a numbered row. That was true while the place was a fixed function of position. With ties it is not. Position 3 is place 3 (bronze) for scores 10, 9, 8, 8. After a later `setData` with 10, 9, 8, 7, position 3 becomes place 4. `notifyDataSetChanged` rebinds the same holder, because the view type for that position has not changed.

Today the numbered branch only sets text and the medal branches only set a background. That holder would therefore show "4" on top of a bronze medal. In the reverse direction, a former numbered row would keep its old digit on top of a medal. So each branch has to undo what the other branch sets.

I do not want to invent a look. I do not know what `item_rank` puts in the rank view by default, whether a background, a placeholder text or nothing. So the holder constructor records `textRank.getBackground()` and `textRank.getText()` right after the lookup. Medal branches put the recorded text back before setting the medal. The numbered branch puts the recorded background back before setting the number. On a first bind those calls set values the view already has, so untied lists look exactly as they do now. This needs an import of `android.graphics.drawable.Drawable` for the new field.

I considered making `getItemViewType` depend on the place, or return a single type. Either would change how rows are recycled, and that is not what is being asked. Restoring state in `bind` is the smaller and more honest fix. I keep `getItemViewType` as it is and rewrite its comment so it no longer claims that one view type per position keeps medals off numbered rows. It should instead point to `bind` for that.

While rewriting the switch, I also fetch `Resources` once before it instead of in each case, and take `rankView` from `textRank` once. The drawables and the number text are the same as before. The `bind` parameter changes meaning from position to place. Its comment has to say so, and it drops the "position 0 becomes place 1" example, which no longer holds once ties exist. `bind` is public, but the adapter is probably its only caller.

Callers see no API change. `setData(List<RankList>)` keeps its signature and still throws on null from `addAll`. The public `items` field keeps holding a copy of the caller's entries in the given order. The fragment's `adapter.setData(rankBean.getList())` compiles and behaves the same unless the list has ties. The `setData` doc comment gains a sentence saying that places are worked out there and that tied neighbours share one.

A test should pin down several things. Places for 120pts, 120pts, 90pts must be 1, 1, 3. A run of three equal scores in the middle must share the first index of the run plus one. Entries with empty score lists must never share places. Equal values with different types must not tie. A list without ties must give 1 to n. On the view side, binding one holder with place 3 and then place 4 must leave the recorded background and the text "4". Binding it with place 4 and then place 2 must leave the recorded text under `ic_two`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     */
    public List<RankList> items = new ArrayList();
 
+   /**
+    * The place shown for each entry in items, kept index for index and rebuilt by setData. An
+    * entry whose first score reads the same as the entry before it shares that entry's place, so
+    * two leaders are both place 1 and the entry after them is place 3.
+    */
+   private final List<Integer> places = new ArrayList();
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -41,24 +49,48 @@
 
    @Override
    public void onBindViewHolder(RankViewHolder holder, int position) {
-      holder.bind(this.items.get(position), position);
+      holder.bind(this.items.get(position), this.places.get(position));
    }
 
    /**
     * dataList must not be null, since addAll throws on null; an empty list clears the screen. The
-    * full-set notification rebinds every visible row.
+    * list is read best first, and places are worked out here: neighbours with the same first score
+    * share a place. The full-set notification rebinds every visible row.
     */
    public final void setData(List<RankList> dataList) {
       this.items.clear();
       this.items.addAll(dataList);
+      this.places.clear();
+      String previousKey = null;
+      for (int i = 0; i < this.items.size(); i++) {
+         String key = scoreKey(this.items.get(i));
+         if (i > 0 && key != null && key.equals(previousKey)) {
+            this.places.add(this.places.get(i - 1));
+         } else {
+            this.places.add(i + 1);
+         }
+         previousKey = key;
+      }
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * The text the grade column shows for an entry, which is also what decides a tie. Returns null
+    * when the entry has no score, so entries without a score never share a place.
+    */
+   private static String scoreKey(RankList rankList) {
+      if (rankList.getValue().size() == 0) {
+         return null;
+      }
+      return String.valueOf(rankList.getValue().get(0).getValue()) + rankList.getValue().get(0).getType();
    }
 
    // Each position gets its own view type
    @Override
    public int getItemViewType(int position) {
-      // Because types never repeat, a recycled holder only ever returns to its own position, so a
-      // medal background set in bind never lands on a numbered row.
+      // Because types never repeat, a recycled holder only ever returns to its own position. That
+      // position's place can still change after setData when ties come or go, so bind restores
+      // the rank view itself rather than relying on the view type.
       return position;
    }
 
@@ -75,42 +107,46 @@
       public ImageView iconAvatar;
       public TextView textName;
       public TextView textGrade;
+      // What the rank view looks like as inflated, put back when a row switches between a medal
+      // and a number.
+      private final Drawable defaultRankBackground;
+      private final CharSequence defaultRankText;
 
       public RankViewHolder(View view) {
          super(view);
          this.itemView = view;
          this.textRank = this.itemView.findViewById(ViewIds.my_text);
+         this.defaultRankBackground = this.textRank.getBackground();
+         this.defaultRankText = this.textRank.getText();
          this.iconAvatar = this.itemView.findViewById(ViewIds.my_icon);
          this.textName = this.itemView.findViewById(ViewIds.my_name);
          this.textGrade = this.itemView.findViewById(ViewIds.my_grade);
       }
 
       @SuppressLint("SetTextI18n")
-      public final void bind(RankList rankList, int position) {
+      public final void bind(RankList rankList, int rank) {
 
-         // Position is zero-based, so position 0 becomes place 1 and takes ic_one, while position
-         // 5 becomes place 6 and shows the text 6.
-         int rank = position + 1;
-         TextView rankView;
-         // The first three places show a medal background instead of a number
+         // rank is the one-based place worked out by the adapter, so tied leaders are both place 1
+         // and both take ic_one, while place 6 shows the text 6.
+         TextView rankView = this.textRank;
+         Resources resources = rankView.getContext().getResources();
+         // The first three places show a medal background instead of a number. A row's place can
+         // change when new data ties or unties it, so each branch puts back what the other sets.
          switch(rank) {
          case 1:
-            rankView = this.textRank;
-            Resources resources = rankView.getContext().getResources();
-           rankView.setBackground(resources.getDrawable(DrawableIds.ic_one));
+            rankView.setText(this.defaultRankText);
+            rankView.setBackground(resources.getDrawable(DrawableIds.ic_one));
             break;
          case 2:
-            rankView = this.textRank;
-            resources = rankView.getContext().getResources();
+            rankView.setText(this.defaultRankText);
             rankView.setBackground(resources.getDrawable(DrawableIds.ic_two));
             break;
          case 3:
-            rankView = this.textRank;
-            resources = rankView.getContext().getResources();
+            rankView.setText(this.defaultRankText);
             rankView.setBackground(resources.getDrawable(DrawableIds.ic_three));
             break;
          default:
-            rankView = this.textRank;
+            rankView.setBackground(this.defaultRankBackground);
             rankView.setText(String.valueOf(rank));
          }
 
@@ -119,8 +155,9 @@
          // Only the first score entry is shown, as its value followed by its type; for example,
          // value 120 with type pts gives 120pts. With no entries the grade text is left as
          // inflated.
-         if (rankList.getValue().size() > 0) {
-            this.textGrade.setText(String.valueOf(rankList.getValue().get(0).getValue()) + rankList.getValue().get(0).getType());
+         String grade = scoreKey(rankList);
+         if (grade != null) {
+            this.textGrade.setText(grade);
          }
 
       }
